When an entity bean or one of its superclasses touches CMP fields directly, those accesses are rewritten into calls of the ejb_get and ejb_set accessors, but the only thing a caller learns is that something in the class changed. Which fields were involved, whether they were read or written, and in which methods, is lost. Deployment code should be able to find this out for each processed class, as field and method information rather than as message text, so that bean authors can be pointed to the accesses concerned. The rewriting itself and existing callers must be unaffected.

The class takes the bytecode of a bean class and replaces direct CMP field access with accessor calls. What process() gives back is a boolean, documented as true if the class file was changed. That is enough to decide whether the new bytes have to be kept, but it says nothing about what was replaced. Anyone who wants to tell a bean author that a method bypasses the accessors has only a yes or no for the whole class.

The information does exist for a moment. Where a field write is replaced, the code has cmf[j], the exact CMP field, and it asks for the reference to the matching ejb_set method. The read side does the same with ejb_get. One level up, process() already has methodName in its hands, because it tests it against the ejb_ prefix. At the point of replacement all three facts are within reach, and then they are dropped. So this is a matter of remembering, not of further analysis.

I want to remember at the replacement itself, not in a second pass. A separate scan of the class file would have to repeat the decision about which accesses count, and the two could drift apart. If the note is taken right beside the lookup of the accessor method, the record follows the replacement by construction. Should a replacement ever be made wrongly, the record shows that one too, which is what a reader of the record would need.

Reads and writes go into separate maps. The code treats them in two separate places anyway, and the difference matters to a bean author: a direct write skips whatever the ejb_set accessor does, a direct read skips the ejb_get side. One merged list would force the caller to guess, and splitting it later would mean changing an interface that is already in use. Two maps with a shared helper cost very little more.

The key is the Field object and not its name. The fieldName string is used on the same line, so it would be the tempting choice, but the constructor receives the CMP fields as an array of Field, and callers think in those. Field compares by declaring class, name and type, so a caller may pass in an equal Field obtained elsewhere and still find the entry. Two fields with one name in different classes also stay apart.

For the methods I keep plain names, since that is what process() already holds. The cost is that overloaded methods fall together: if two variants of a method both read a field, the name stands there once. A parameter signature would be more precise, but it would need another look into the method data, and for pointing an author to the right place the name is enough. The comment on the new query says so openly, so nobody counts entries and takes the result for a number of accesses.

The method name has to reach processMethod. It could ask the class file for the name again, but process() has just used that name for its prefix test, so handing it over as a second parameter is simpler. The method is private, so its signature can change without anyone outside noticing, and its one call in process() changes along with it.

I considered letting process() return the richer result directly. EntityEnhancer writes if (ch.process()) and then stores getByteCode() under the name of the superclass, so the boolean has to stay. Queries that can be called afterwards fit how the object is used already: construct, process, then fetch the bytes. Writing a log message at each replacement was another option, but then the deployment code would have to read text back to do anything with it, and it would add output that nobody asked for.

Take a bean with an int CMP field salary and a method raise that does salary = salary + 1. Today the read becomes a call of ejb_getSalary, the write becomes a call of ejb_setSalary, process() returns true, and that is all the caller learns. With the record in place the same calls are produced and true comes back as before. In addition getReadFields() and getWrittenFields() each return an array holding salary, and the reading and the writing methods for salary are each the single name raise.

As a second case, let a method describe read a String CMP field title twice and never assign it. Both reads are replaced, now as before. The record then has title among the read fields, describe once among its reading methods, and an empty array for its writing methods. The single mention comes from the set behind each field. The linked map and set also keep the order of first replacement, so the same class always gives the same answer.

Some methods leave no trace, and rightly so. Those starting with ejb_ are never passed to processMethod, and abstract ones return false at once, so neither can put anything into the maps. A field initialiser written in the bean class probably shows up under the constructor's class file name, because such assignments are compiled into the constructor. That is worth knowing when the record is turned into a message for an author, but it is no reason to filter it out here.

Before process() runs, both maps are empty and every query gives an empty array, never null. The same holds for a field that was not touched, or one that is not a CMP field at all. The maps belong to the object and are never cleared. If someone calls process() a second time, accesses already turned into calls are probably not found again, yet the record from the first run remains, which is more useful than losing it.

The answers are fresh arrays on every call, so a caller can sort or change them without disturbing the record. I use the collection classes without type parameters and cast where needed, in line with the plain Class arrays that the class uses for its superclasses. The note on the return value of process() should also point to the new queries, since that is where a reader would look first for what true means.

A test should process a small bean class in which one method reads a CMP field, another writes it, and a third CMP field is left alone. It should pin down the two field lists, the method names on both sides, and empty arrays for the untouched field. An overloaded pair should give one name. A method starting with ejb_ that accesses the field directly must not appear. Finally, the bytes from getByteCode() should be compared before and after the queries, to show that asking changes nothing.

@@ -15,7 +15,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
 *	This class is responsible for enhancing entity bean classes and their
@@ -38,6 +42,11 @@
 	private Field[] cmf;
 	private Class[] supers;
 
+	// Replaced accesses: each CMP Field is mapped to the Set of names of the methods in which it
+	// was accessed directly.
+	private Map readers = new LinkedHashMap();
+	private Map writers = new LinkedHashMap();
+
 
 	/**
 	*   Constructor
@@ -56,7 +65,8 @@
 	/**
 	*	Changes field access in class file. Interfaces are left unchanged.
 	*
-	*	@return true if the class file was changed
+	*	@return true if the class file was changed; getReadFields() and getWrittenFields() then
+	*	tell which fields were concerned
 	*/
 	public boolean process() {
 		// The access flag for an interface shares the value of Modifier.INTERFACE, which allows
@@ -74,7 +84,7 @@
 			// Generated ejb_ accessors are skipped so their own field access is not turned into
 			// calls to themselves.
 			if (!methodName.startsWith("ejb_")) {
-				result |= processMethod(methods[i]);
+				result |= processMethod(methods[i], methodName);
 			}
 		}
 
@@ -92,10 +102,83 @@
 	}
 
 	/**
+	*	Tells which CMP fields were read directly, so that process() replaced the read with a call
+	*	of the ejb_get method.
+	*
+	*	@return the fields in the order of their first replaced read, empty if there are none
+	*/
+	public Field[] getReadFields() {
+		return toFields(readers);
+	}
+
+	/**
+	*	Tells which CMP fields were written directly, so that process() replaced the write with a
+	*	call of the ejb_set method.
+	*
+	*	@return the fields in the order of their first replaced write, empty if there are none
+	*/
+	public Field[] getWrittenFields() {
+		return toFields(writers);
+	}
+
+	/**
+	*	Tells in which methods direct reads of a CMP field were replaced.
+	*	Overloaded methods share one entry, as only the method name is kept.
+	*
+	*	@param field the CMP field
+	*
+	*	@return names of the methods, empty if no read of the field was replaced
+	*/
+	public String[] getReadingMethods(Field field) {
+		return toMethodNames(readers, field);
+	}
+
+	/**
+	*	Tells in which methods direct writes of a CMP field were replaced.
+	*	Overloaded methods share one entry, as only the method name is kept.
+	*
+	*	@param field the CMP field
+	*
+	*	@return names of the methods, empty if no write of the field was replaced
+	*/
+	public String[] getWritingMethods(Field field) {
+		return toMethodNames(writers, field);
+	}
+
+	private static Field[] toFields(Map accesses) {
+		return (Field[]) accesses.keySet().toArray(new Field[accesses.size()]);
+	}
+
+	private static String[] toMethodNames(Map accesses, Field field) {
+		Set methodNames = (Set) accesses.get(field);
+
+		if (methodNames == null) {
+			return new String[0];
+		}
+
+		return (String[]) methodNames.toArray(new String[methodNames.size()]);
+	}
+
+	/**
+	*	Remembers that an access to the field was replaced in the method with the given name.
+	*/
+	private static void recordAccess(Map accesses, Field field, String methodName) {
+		Set methodNames = (Set) accesses.get(field);
+
+		if (methodNames == null) {
+			methodNames = new LinkedHashSet();
+			accesses.put(field, methodNames);
+		}
+
+		methodNames.add(methodName);
+	}
+
+	/**
 	*   Changes access to the fields of the method represented by the
-	*   MethodInfo object provided.
-	*/
-	private boolean processMethod(MethodInfo method) {
+	*   MethodInfo object provided and records each replaced access
+	*   under the given method name.
+	*/
+	private boolean processMethod(MethodInfo method, String methodName) {
 		// Abstract methods carry no Code attribute.
 		if ((method.access_flags & Modifier.ABSTRACT) != 0) {
 			return false;
@@ -131,6 +214,7 @@
 								code[i] = (byte) 0xB6;
 
 								int methIndex = classFile.getMethodRefIndex("ejb_set" + fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH) + fieldName.substring(1), cmf[j].getDeclaringClass().getName(), void.class, new Class[] {cmf[j].getType()});
+								recordAccess(writers, cmf[j], methodName);
 
 								// The new method-ref index overwrites the operand high byte first,
 								// then the low byte; i ends on the last operand byte.
@@ -163,6 +247,7 @@
 							code[i] = (byte) 0xB6;
 
 							int methIndex = classFile.getMethodRefIndex("ejb_get" + fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH) + fieldName.substring(1), cmf[j].getDeclaringClass().getName(), cmf[j].getType(), new Class[0]);
+							recordAccess(readers, cmf[j], methodName);
 
 							code[++i] = (byte) (methIndex >> 8);
 							code[++i] = (byte) methIndex;
